The article home page always opens on the first category. Another part of the app that wants to take the reader to a particular category, for example from a recommendation, has no way to ask for it.

Callers should be able to ask for a category by its id at any time. If the tabs are already there, the page switches at once, and an unknown id leaves the reader where they are. If the categories have not arrived yet, the latest request is honoured once a non-empty list loads, with the first category as fallback. Without a request, nothing changes.

The starting page is fixed in `setTab`. It sets `isSelect` on `mClassifyBeans[0]`, assigns 0 to `vp_article.currentItem` and selects tab 0 in `study_tabs`. All three places use the literal 0, so whatever a caller wants, each run of `setTab` ends on the first category.

`mClassifyBeans` is public, so an outside caller could look up a position and drive the pager directly. That only works after the list has arrived and the adapter is attached. Before that there is no position to look up, and a `ViewPager` without an adapter ignores a new current item. Every caller would have to know the loading state of this fragment, which is exactly what the fragment should hide.

I therefore add one public method, `showCategory`, which takes the category id as a `String`. I prefer an id to a position because positions depend on the order of the server's list, and the caller may ask before that list exists. The comparison uses `id.toString()`, so it does not matter whether the bean stores a number or text. `HomeFragment` creates this fragment with the no-argument constructor, and a separate method leaves that constructor alone. A constructor parameter would also serve only the first opening, not a request made while the page is already on screen.

The method has two cases. When `vp_article?.adapter` is null or `mClassifyBeans` is empty, there is nothing to switch to, so the id goes into `mPendingCategoryId`. Otherwise it finds the position and assigns it to `vp_article.currentItem`. The adapter check matters in addition to the list check: if the view is rebuilt while the old beans are still in memory, the list is non-empty but the new pager has no adapter yet, and assigning `currentItem` would silently lose the request. The safe call also covers a request made before the view exists.

The stored id is consumed in `setTab` through `takeInitialPosition`. That function returns 0 for an empty list without touching the request, so an empty response does not use it up. For a non-empty list it returns 0 if nothing is pending; otherwise it clears the pending id and returns the matching position. Clearing it there means one request affects one load, and a later load starts on the first category again, as it does now. A failed request should leave the id in place too, since nothing but `takeInitialPosition` clears it.

Take three categories with the ids 3, 8 and 12. Today `setTab` marks the category with id 3 and opens page 0, whatever the caller had in mind. With the new lines, calling `showCategory("8")` before the list arrives stores "8". When the list loads, `findCategoryPosition` returns 1, so `setTab` marks the bean at position 1, sets `currentItem` to 1 and selects tab 1. If nobody calls the method, `takeInitialPosition` returns 0 and all three places receive the same value as before.

An unknown id needs a different answer in each case. With the same list, "99" gives -1 from `findCategoryPosition`. During the first load some page has to open, so `maxOf` turns -1 into 0 and the first category is shown. When the tabs are already on screen, jumping to the first category would throw away the reader's place for no benefit, so `showCategory` does nothing for a negative position. Two requests before the list arrives simply overwrite each other, and the last one wins.

In the immediate case I only move the pager. `study_tabs` is connected through `setupWithViewPager`, so the tab strip follows the page change by itself. The `isSelect` flags are probably kept up to date by the fragment's page-change listener, as they are for a swipe; that is worth checking, because `showCategory` does not set them itself. In `setTab` I use one local `initialPosition` for the flag, the page and the tab, so the three cannot disagree.

There is one small cost. `setTab` still sets `offscreenPageLimit` before it moves to the requested page, so the pager may briefly create pages near position 0 and then drop those more than five away from the target. I leave that order as it is, because it makes no difference for the default page and the extra work is limited to a request for a distant category. The pending id lives only in memory, so it does not survive process death. I accept that for a navigation request.

Tests should pin down a request before loading, a request after loading, an unknown id in both situations, and two early requests in a row. They should also cover an empty response followed by a non-empty one, where the stored id must still apply, and a second load after a consumed request, which must open the first category. The case without any request deserves its own check that page 0 and tab 0 are still selected.

@@ -52,6 +52,11 @@
      * successful response, so a reload replaces the tabs rather than adding to them.
      */
     val mClassifyBeans: ArrayList<StudyClassifyBean> = ArrayList()
+    /**
+     * Id of the category asked for through showCategory while there were no tabs to switch to.
+     * The next non-empty load consumes it.
+     */
+    private var mPendingCategoryId: String? = null
 
     override fun needStatus(): Boolean = false
     private lateinit var loadService: LoadService<*>
@@ -94,6 +99,23 @@
         PostUtil.postCallbackDelayed(loadService, NetNotAvailableCallbackWhite::class.java)
     }
 
+    /**
+     * Switches to the category with the given id. Before the tabs exist, the id is kept and
+     * applied by setTab, and a later call replaces an earlier one. Once the tabs exist, an id
+     * that is not in the list leaves the current page as it is.
+     */
+    fun showCategory(categoryId: String) {
+        // A recreated view has no adapter yet even if the beans of the last load are still here.
+        if (vp_article?.adapter == null || mClassifyBeans.isEmpty()) {
+            mPendingCategoryId = categoryId
+            return
+        }
+        val position = findCategoryPosition(categoryId)
+        if (position >= 0) {
+            vp_article.currentItem = position
+        }
+    }
+
     override fun lazyInitData() {
         fixHeight()
         initUi()
@@ -138,12 +160,14 @@
         })
     }
     /**
-     * Preselects the first category only when the list is non-empty. An empty response yields an
-     * adapter with zero pages.
+     * Preselects the category asked for through showCategory, or the first one if there is no
+     * request or its id is unknown. An empty response yields an adapter with zero pages and
+     * leaves the request for the next load.
      */
     private fun setTab() {
+        val initialPosition = takeInitialPosition()
         if (mClassifyBeans.isNotEmpty()) {
-            mClassifyBeans[0].isSelect = true
+            mClassifyBeans[initialPosition].isSelect = true
         }
         mTabPageAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 
@@ -184,8 +208,8 @@
         // Keeps up to five pages on each side of the current page alive. With ten categories and
         // page 0 shown, pages 0 to 5 exist.
         vp_article.offscreenPageLimit = 5
-        vp_article.currentItem = 0
-        study_tabs.getTabAt(0)?.select()
+        vp_article.currentItem = initialPosition
+        study_tabs.getTabAt(initialPosition)?.select()
         mTabPageAdapter!!.notifyDataSetChanged()
     }
     override fun showMessage(message: String) {
@@ -270,6 +294,25 @@
     private val mPageReferenceMap = HashMap<Int, Fragment>()
 
     private fun getFragment(key: Int): Fragment? = mPageReferenceMap[key]
+
+    /**
+     * Position of the category in mClassifyBeans, or -1 if the list does not contain the id.
+     */
+    private fun findCategoryPosition(categoryId: String): Int =
+            mClassifyBeans.indexOfFirst { it.id.toString() == categoryId }
+
+    /**
+     * Position to open after a load. It clears the pending request, except when the list is
+     * empty and the request could not be answered.
+     */
+    private fun takeInitialPosition(): Int {
+        if (mClassifyBeans.isEmpty()) {
+            return 0
+        }
+        val categoryId = mPendingCategoryId ?: return 0
+        mPendingCategoryId = null
+        return maxOf(findCategoryPosition(categoryId), 0)
+    }
 
     private fun getArticleCategory() {
         RetrofitRequest
